The window can tell whether a number is a quadruple centre, count the centres in a range, and give the first centre in a range. There is no way to get the last, that is the largest, centre below a maximum. Today a user has to count the centres and then keep raising the minimum until only one is left. The third section should also offer the largest centre between its Minimum and Maximum. It should report 0 when there is none and "?" for bad input, exactly like the first-centre button.

The frame answers its questions through one button per question. The third section has a Minimum field, a Maximum field and a button "First quadruple (center)". Clicking that button goes to actionPerformed, which calls parseLong(tf3a, tf3b). That call rejects non-positive or unparsable input with "?", and it swaps reversed bounds and writes them back into the fields. The branch then hands the pair to firstCenterQuadruples and shows the result in lb3.

firstCenterQuadruples searches upward only. It returns 9 at once if 9 lies in the range. Otherwise it walks from correctedMin(min) in steps of 30 and stops at the first hit. For the default range 1 to 1000 it answers 9. The centres in that range are 9, 15, 105, 195 and 825, so numberQuadruples gives 5. For that range nothing in the window can name 825, the largest of them.

That is the gap I want to close. Asking for the largest centre below a bound is the natural mirror of the question the window already answers. It is also what someone probing how far the quadruples reach would ask first.

I considered two other ways. One is a separate pair of fields for a fourth section, but the question uses exactly the same range as the first-centre question, so sharing tf3a and tf3b is simpler and keeps the two answers side by side. The other is to reuse numberQuadruples and iterate, which would be needlessly slow. So I place a fourth button, "Last quadruple (center)", with its own result label lb4, under the third section at y=530. Buttons are 40 high and start 10 above y, so bu3 occupies 470 to 510 and bu4 occupies 520 to 560. At the current height of 600 that would crowd the bottom edge once the title bar is subtracted. The frame therefore grows to 800 by 650.

The search itself needs the counterpart of correctedMin: the largest odd multiple of 15 that is not above max. I add it as correctedMax. It takes c = 15 * (max / 15), which is already at most max because integer division truncates. If c is even it was a multiple of 30, and the odd multiple just below it is c - 15. With max=1000, c is 990, which is even, so the start is 975. With max=44, c is 30, so the start is 15. With max=14, c is 0, so the start is -15.

That last value needs no special case. The loop in the new lastCenterQuadruples runs while k >= min, and min is always at least 1 after parseLong, so a start of -15 simply means no 30k+15 candidate exists.

lastCenterQuadruples walks from correctedMax(max) downward in steps of 30 and returns the first centre it meets, which is the largest one in the range. The special centre 9 is handled after the loop rather than before it, as it is in firstCenterQuadruples. 9 is smaller than every 30k+15 centre, so it can only be the last centre when the loop found nothing. If 9 lies inside the range it is returned; otherwise the result is 0, the same "none" value the first-centre search uses.

Some worked examples under the new lines. The range 1 to 1000 starts at 975, steps down through 945, 915 and so on, and stops at 825, because 821, 823, 827 and 829 are all prime; the answer is 825. The range 1 to 14 starts at -15, the loop does not run, 9 is in range, so the answer is 9. The range 200 to 800 starts at 795 and steps down to 225 without a hit. The next step would be 195, which is below 200, and 9 is outside the range, so the answer is 0. The first-centre button gives 0 for that range too, which is consistent. Under the present lines 825 cannot be shown for the range 1 to 1000, because the only range searches count or search upward.

The new branch in actionPerformed copies the bu3 branch exactly, except that it calls lastCenterQuadruples and writes to lb4. Invalid input therefore still shows "?" in the label next to the pressed button. Reversed bounds are still swapped and written back into tf3a and tf3b, so both buttons of the section see the same corrected range afterwards. bu4 gets the frame as its ActionListener next to the other three.

Several comments become false and need mending. The header comment says the window answers three questions and names three methods. It also describes the range searches as starting at correctedMin and stepping by 30, which no longer covers the downward search. The comment at the top of actionPerformed speaks of three buttons. Nothing existing changes behaviour: the first three buttons, their labels, their defaults and their texts stay as they are, and the field and method names stay the same.

For callers, the test builds the frame with the no-argument constructor, and that still works. It just gets a taller window with one more button. A test should pin down correctedMax for 1000, 44, 45 and 14, giving 975, 15, 45 and -15. It should check lastCenterQuadruples for 1 to 1000, 1 to 14 and 200 to 800, giving 825, 9 and 0. It should cover a one-element range like 15 to 15, which must give 15, and 10 to 14, which must give 0. Comparing lastCenterQuadruples with firstCenterQuadruples on ranges with exactly one centre, where the two must agree, is a cheap extra check.

@@ -1,9 +1,10 @@
 /*
- * Swing window that answers three questions about prime quadruples, that is primes n-4, n-2, n+2
+ * Swing window that answers four questions about prime quadruples, that is primes n-4, n-2, n+2
  * and n+4 around a centre n. Each button click goes to actionPerformed, which reads the matching
- * text fields through parseLong. It then runs isCenterQuadruple, numberQuadruples or
- * firstCenterQuadruples and writes the answer, or "?" for bad input, into the label beside that
- * button. The range searches start at correctedMin and step by 30, and they add the centre 9
+ * text fields through parseLong. It then runs isCenterQuadruple, numberQuadruples,
+ * firstCenterQuadruples or lastCenterQuadruples and writes the answer, or "?" for bad input, into
+ * the label beside that button. The upward searches start at correctedMin and step by 30, the
+ * downward search starts at correctedMax and steps back by 30, and they all add the centre 9
  * separately.
  */
 import java.awt.Color;
@@ -27,9 +28,9 @@
   final int X1 = 80;
   final int X2= 450;
 
-  JLabel lb1, lb2, lb3;
+  JLabel lb1, lb2, lb3, lb4;
   JTextField tf1, tf2a, tf2b, tf3a, tf3b;
-  JButton bu1, bu2, bu3;
+  JButton bu1, bu2, bu3, bu4;
 
   JLabel newLabel ( String s, int x, int y, int w) {
     JLabel lb = new JLabel(s);
@@ -60,7 +61,8 @@
       // Closing the window ends the whole process, not just this frame.
       public void windowClosing(WindowEvent e) {dispose(); System.exit(0);}
     });
-    setSize(800, 600);
+    // 650 high leaves room for the fourth button below the third section.
+    setSize(800, 650);
     Container cp = getContentPane();
     // With no layout manager, the setBounds calls in the helpers alone decide where every
     // component goes.
@@ -84,10 +86,14 @@
     tf3b = newTextField("1000", X2, 430, 200);
     bu3 = newButton("First quadruple (center)", X1, 480, 200);
     lb3 = newLabel("", X2, 480, 200);
+    // The last centre uses the same Minimum and Maximum fields as the first one above it.
+    bu4 = newButton("Last quadruple (center)", X1, 530, 200);
+    lb4 = newLabel("", X2, 530, 200);
 
     bu1.addActionListener(this);
     bu2.addActionListener(this);
     bu3.addActionListener(this);
+    bu4.addActionListener(this);
     setVisible(true);
   }
 
@@ -129,6 +135,26 @@
     for (long k=n; k<=max; k+=30) {
       if (isCenterQuadruple(k)) return k;
     }
+    return 0;
+  }
+
+  long correctedMax (long max) { // find the largest odd multiple of 15 that is <= max
+    // Traces: max=1000 gives c=990, which becomes 975; max=44 gives c=30, which becomes 15;
+    // max=14 gives c=0, which becomes -15 and lies below every valid minimum.
+    long c = 15 * (max / 15);
+    if (c % 2 == 0) c -= 15; // c was a multiple of 30, so the odd multiple below it is next
+    return c;
+  }
+
+  long lastCenterQuadruples (long min, long max) {
+    // Searches downward from max, so the first hit is the largest 30*k + 15 centre in the range.
+    long n = correctedMax(max);
+    for (long k=n; k>=min; k-=30) {
+      if (isCenterQuadruple(k)) return k;
+    }
+    // 9 is smaller than every 30*k + 15 centre, so it is only the answer when none of those lies
+    // in the range.
+    if (min <= 9 && 9 <= max) return 9;
     return 0;
   }
 
@@ -167,7 +193,7 @@
 
 
   public void actionPerformed (ActionEvent ae) {
-    // The source tells which of the three buttons was clicked; each branch fills only its own
+    // The source tells which of the four buttons was clicked; each branch fills only its own
     // label.
     Object o = ae.getSource();
 
@@ -190,6 +216,12 @@
       n = firstCenterQuadruples(a[0], a[1]);
       lb3.setText(""+n);
     }
+    else if (o == bu4) { //Last quadruple (center)
+      long[] a = parseLong(tf3a, tf3b);
+      if (a == null) {lb4.setText("?"); return;}
+      n = lastCenterQuadruples(a[0], a[1]);
+      lb4.setText(""+n);
+    }
   }
 
   public static void main (String[] args) {
